The socket manager always waits a fixed five seconds before reconnecting after the socket closes or fails, and callers have no way to change that. Integrators need to tune this wait: shorter in tests or on flaky mobile networks, longer to avoid hammering a server that keeps rejecting the handshake. The wait should be settable on the shared manager, stay five seconds by default, and reject negative values.

Today `reconnect()` calls `Thread.sleep(5000L)` and then `connect()`. The closing, closed and failure callbacks all end in `reconnect()`, and so does `onOpen` when the handshake does not return 101. That makes the literal 5000 the only retry pacing in the class, and nothing outside the class can affect it. The header comment, the Javadoc on `reconnect()` and the comment in `onClosing` all describe this fixed five-second wait.

I want a setter on the manager that takes a duration and a `TimeUnit`. `TimeUnit` is already imported and already used for the client timeouts in `init` and `refreshConnection`, so it fits the file's style better than a bare millisecond count. The setter returns `this`, like `init`, `connect` and `refreshConnection`, so callers can chain it off `sharedInstance()`. I thought about adding a parameter to `reconnect()`, but the socket callbacks are the ones that call it and they have no value to pass. A field read inside `reconnect()` keeps those call sites as they are. Putting the value into `init` would break the existing `init(url, token)` callers, so a separate setter is the compatible choice.

The field has to be volatile. `reconnect()` is deliberately not synchronized so that the sleep holds no lock, and it runs on OkHttp's callback threads. A volatile read follows the same pattern the class already uses for `connected` and `webSocket`. The field keeps its value in milliseconds, and `unit.toMillis` converts it once in the setter. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` on a callback thread, long after the caller made the mistake. The setter therefore rejects it at once with its own message. Zero stays allowed and means reconnect immediately, since `Thread.sleep(0)` returns at once. The default stays 5000 ms, so anything that never calls the setter behaves exactly as now.

Examples. With no setter call, a failure sleeps 5000 ms both today and after the change. After `setReconnectDelay(2, TimeUnit.SECONDS)`, the field holds 2000 and the next failure sleeps 2000 ms before `connect()`. Today that setting cannot be expressed at all. `setReconnectDelay(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` and leaves the previous delay unchanged. A change made while one callback is already sleeping only affects later sleeps, which is acceptable.

Four comments become wrong once the delay is configurable: the class header's "waits five seconds", the Javadoc "5 seconds later", the `onClosing` note that reconnect "sleeps five seconds", and the "five-second sleep" in the comment inside `reconnect()`. I reword them to refer to the configured delay, and keep five seconds as the stated default. A test should pin down three things: the default wait is still 5000 ms, the TimeUnit conversion is correct (two seconds becomes 2000), and a negative delay is rejected without changing the stored value.

@@ -4,7 +4,8 @@
  * client and handshake request, sets listeners, and then calls connect. Frames go to the
  * MessageListener, and text frames whose type is mrz_result are also parsed into an
  * MRZResultSocketModel for the MRZ listener. The closing, closed and failure callbacks drop the
- * socket and call reconnect, which waits five seconds and connects again. close() detaches the
+ * socket and call reconnect, which waits the reconnect delay (five seconds unless changed with
+ * setReconnectDelay) and connects again. close() detaches the
  * socket first, so its callbacks do not reconnect. The webSocket field is read and changed only
  * inside synchronized methods, so only one socket is current at a time.
  */
@@ -258,8 +259,8 @@
                         MessageListener listener = WebSocketManager.this.messageListener;
                         listener.onClose();
                     }
-                    // reconnect sleeps five seconds on this callback thread before connecting
-                    // again.
+                    // reconnect sleeps for the configured reconnect delay on this callback thread
+                    // before connecting again.
                     WebSocketManager.this.reconnect();
                 }
 
@@ -317,14 +318,35 @@
     }
 
     /**
-     * Reconnect WebSocketServer 5 seconds later.
+     * Milliseconds reconnect waits before connecting again. Volatile, because reconnect reads it
+     * without the lock on the socket's callback threads.
+     */
+    private volatile long reconnectDelayMillis = 5000L;
+
+    /**
+     * Sets how long reconnect waits before connecting again. Zero reconnects at once.
+     *
+     * @param delay  wait before the next connection attempt; must not be negative.
+     * @param unit   unit of delay.
+     * @return       this manager.
+     */
+    public final WebSocketManager setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + delay);
+        }
+        reconnectDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Reconnect WebSocketServer after the reconnect delay, 5 seconds unless changed.
      */
     public final void reconnect() {
-        // Not synchronized, so the five-second sleep holds no lock. connect then takes the lock
+        // Not synchronized, so the sleep holds no lock. connect then takes the lock
         // and returns at once if a socket already exists. When this is called from a socket
         // callback, that callback's thread is blocked for the wait.
         try {
-            Thread.sleep(5000L);
+            Thread.sleep(reconnectDelayMillis);
             this.connect();
         } catch (InterruptedException e) {
             // An interrupt during the wait only prints the stack trace, and no connection attempt
